The settings screen can only read the music and sound volumes as floats, through resolveFloat, or as formatted float text. A slider or label that works in whole percentage steps has no key to bind to. Integer lookups answer nothing at all: every braced key is sent to the parent resolver.

Please let layouts read each volume as a whole percentage through the integer lookup and as plain text, and let code set a volume from a percentage. The new keys should be `{MusicVolumePercent}` and `{SoundVolumePercent}`. The existing float keys, flag keys and unbraced defaults must behave exactly as they do today.

Today the binding exposes two volumes. `getMusicVolume` reads `settings.rate` and `getSoundVolume` reads `settings.offset`, and both are floats. `resolveFloat` answers `{MusicVolume}` and `{SoundVolume}`. `resolveString` answers the same keys through `StringUtil.formatFloat`. `resolveInt` is empty of keys: its comment says no integer keys exist, so every braced name goes straight to `super.resolveInt` and an unbraced name returns 0.

A layout element that thinks in integers therefore has no way to show or drive a volume. That covers a stepped slider, or a label reading "50" rather than a formatted float. This is a real gap in this class's own job of serving the settings screen, not a general utility concern.

I want the percentage to be a second view of the same stored value, not new state. So the new accessors read and write `rate` and `offset`, just as the float accessors do. Setting music to 40 percent stores 0.4f in `rate`, and `getMusicVolume` then returns that fraction.

I considered keeping separate integer fields or converting inside the resolver only. Separate fields would drift from the floats, and the request object has no spare fields I could justify. Converting only inside `resolveInt` would leave code without a setter taking a percentage. Accessor pairs in the same style as the existing ones fit the file: final methods, with setters returning their argument. `resolveInt` and `resolveString` then call them just as the other keys call their getters.

The conversion assumes a volume of 1 is full scale, which matches the existing example in the `resolveFloat` comment where a rate of 0.5 is a middle value. Reading multiplies by 100 and rounds with `Math.round`, so 0.333f becomes 33 rather than truncating. Writing divides by `100f`, so the stored value is a plain fraction.

I put the rounding in one small private static helper. Both getters use the same rule, and that helper is the single place a test needs to pin. `Math.round` and `Integer.toString` come from the standard library, so no import is needed.

I deliberately do not clamp. If `rate` somehow holds 1.2, the percent view reports 120. A setter given 150 stores 1.5. Clamping only in the percentage path would make the two views of one field disagree. Whatever range the float bindings accept today stays the range the percent bindings accept.

Rounding has a boundary worth noting for tests. A stored 0.5f reads back as exactly 50. A value like 0.005f sits near the half step, where float imprecision decides the result, so a test should use clean values. A negative value such as -0.004f rounds to 0.

Several places change, all in service of this one feature. First, I add the two accessor pairs and the helper beside the existing volume bindings, with a short comment saying they share the float fields. Next, `resolveInt` gains an if/else chain mirroring `resolveFloat`: `{MusicVolumePercent}` and `{SoundVolumePercent}` set the value, and any other braced key still returns `super.resolveInt`. Unbraced keys still fall through to the 0 default. The comment there currently claims no integer keys exist, which becomes false, so I rewrite it.

`resolveString` gains the two percent keys next to the float volume keys. They are formatted with `Integer.toString`, since `formatFloat` would be the wrong form for a whole number. That block's comment lists how each kind of value is formatted, so it is updated too.

The class header says all eight keys are answered as text and names which lookup answers which type. It has to say ten keys and mention `resolveInt`. The `resolveFloat` comment says other braced keys go to the superclass. That is still true, but I name the percentage keys there so a reader does not expect `{MusicVolumePercent}` to be answered as a float. `resolveBoolean` needs no change; its comment only speaks of volume keys not being converted, which still holds.

For a concrete case, take a request with `rate` 0.5f and `offset` 0.333f. Today `resolveInt("{MusicVolumePercent}")` is passed to `super.resolveInt`, and `resolveString("{MusicVolumePercent}")` also goes to the superclass. What they return is up to the parent, probably a generic default or failure. With the new lines, `resolveInt` gives 50 for music and 33 for sound, and `resolveString` gives "50" and "33". `resolveInt("MusicVolumePercent")` without braces returns 0 both before and after. `resolveFloat("{MusicVolume}")` still returns 0.5f.

Nothing existing is renamed. `create()` and `init()` are untouched, so the cache loader's `SettingsLabels.create()` call and its cast from `StyleRegistry.findResolver` keep working. No field of `ConnectRequest` gains a new meaning: `rate` and `offset` keep holding the same fractions, so anything sent to a server is unchanged.

A test should cover four things. First, a round trip: `setMusicVolumePercent(40)` followed by `getMusicVolume()` gives 0.4f. Second, `resolveInt("{SoundVolumePercent}")` gives 33 for an offset of 0.333f. Third, the unbraced percent key still yields 0. Fourth, an unknown braced key still reaches `super.resolveInt`.

@@ -2,8 +2,9 @@
  * Binds a ConnectRequest to layout placeholders for a settings screen: two volume values, four
  * on/off flags and two status texts. init creates a fresh request, and matches replaces it with
  * any ConnectRequest message, so every getter and setter reads and writes whichever request was
- * bound last. Each key is answered by the lookup that fits its type: the volumes in resolveFloat
- * and the flags in resolveBoolean. All eight keys are also answered as text in resolveString.
+ * bound last. Each key is answered by the lookup that fits its type: the volumes in resolveFloat,
+ * the volumes as whole percentages in resolveInt and the flags in resolveBoolean. All ten keys
+ * are also answered as text in resolveString.
  * Braced keys not handled here go to ValueResolver, and unbraced keys get a fixed default.
  */
 package com.teltatra.ui.binding;
@@ -62,6 +63,32 @@
     }
 
     /**
+     * Percentage views of the two volumes for sliders and labels that work in whole steps. A
+     * volume of 1 is 100 percent; reading rounds to the nearest whole percent and writing stores
+     * the fraction, so the float and percent bindings share the rate and offset fields. Values
+     * are not clamped, so both views always agree on what is stored.
+     */
+    public final int setMusicVolumePercent(int percent) {
+        settings.rate = percent / 100f;
+        return percent;
+    }
+    public final int getMusicVolumePercent() {
+        return toPercent(settings.rate);
+    }
+
+    public final int setSoundVolumePercent(int percent) {
+        settings.offset = percent / 100f;
+        return percent;
+    }
+    public final int getSoundVolumePercent() {
+        return toPercent(settings.offset);
+    }
+
+    private static int toPercent(float volume) {
+        return Math.round(volume * 100f);
+    }
+
+    /**
      * The four flags map to flagT, flagU, flagW and flagY, and the two status texts map to type
      * and token; each getter reads the field its setter writes.
      */
@@ -117,11 +144,13 @@
     @Override
     public String resolveString(String name) {
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-                 // Volumes are formatted with StringUtil.formatFloat and flags with
-                 // StringUtil.boolToString, so every binding has a text form; the two status keys
-                 // return their strings unchanged.
+                 // Volumes are formatted with StringUtil.formatFloat, volume percentages with
+                 // Integer.toString and flags with StringUtil.boolToString, so every binding has a
+                 // text form; the two status keys return their strings unchanged.
                  if (name.equals("{MusicVolume}"))           name = StringUtil.formatFloat(getMusicVolume());
             else if (name.equals("{SoundVolume}"))           name = StringUtil.formatFloat(getSoundVolume());
+            else if (name.equals("{MusicVolumePercent}"))    name = Integer.toString(getMusicVolumePercent());
+            else if (name.equals("{SoundVolumePercent}"))    name = Integer.toString(getSoundVolumePercent());
             else if (name.equals("{AdvisorEnabled}"))        name = StringUtil.boolToString(isAdvisorEnabled());
             else if (name.equals("{FacebookConnected}"))     name = StringUtil.boolToString(isFacebookConnected());
             else if (name.equals("{FacebookStatusText}"))    name = getFacebookStatusText();
@@ -134,11 +163,13 @@
     }
     @Override
     public int resolveInt(String name) {
-        // No integer keys exist here, so braced keys go to the superclass and an unbraced key
-        // returns this 0.
+        // The two volume percentage keys are answered here; other braced keys go to the
+        // superclass and an unbraced key returns this 0.
         int value = 0;
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
-            return super.resolveInt(name);
+                 if (name.equals("{MusicVolumePercent}"))   value = getMusicVolumePercent();
+            else if (name.equals("{SoundVolumePercent}"))   value = getSoundVolumePercent();
+            else return super.resolveInt(name);
         }
         return value;
     }
@@ -162,7 +193,8 @@
     public float resolveFloat(String name) {
         float value = 0f;
         // For example, with rate set to 0.5, "{MusicVolume}" returns 0.5, while "MusicVolume"
-        // without braces returns 0; other braced keys go to the superclass.
+        // without braces returns 0; other braced keys, including the percentage keys that
+        // resolveInt answers, go to the superclass.
         if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
                  if (name.equals("{MusicVolume}"))   value = getMusicVolume();
             else if (name.equals("{SoundVolume}"))   value = getSoundVolume();
